InterceptController registers for one Allow/Disallow pair of local broadcasts depending on interceptType, but it decides what to do with a received broadcast through a separate chain of type checks. The two disagree. A type other than 0, 1 or 2 is registered for the ViewPager pair, yet no receive branch handles it, so its intercept flag never follows the broadcasts it listens to. The controller should always react to exactly the actions it registered for, so a fallback type follows the ViewPager pair as type 0 does. The three known types should behave as they do today.

The controller makes two decisions from interceptType. In getActions it decides which broadcast actions to register for. In onReceive it decides which actions to react to. Both decisions are written as their own if/else chains over 0, 1 and 2, and the action strings are spelled out twice. When the chains agree the class works. For the three known types they do agree today, but nothing in the code makes them agree.

Any other value is where they differ. getActions ends with a fallback that returns the ViewPager pair, so an instance built with, say, 3 or -1 registers a receiver for "Allow ViewPager Intercept" and "Disallow ViewPager Intercept". onReceive has branches only for 0, 1 and 2, so for that instance the callback runs and does nothing. The comment above getActions admits this: the flag then changes only through setNeedIntercept. That is a real gap. The controller listens for broadcasts it can never act on, and its flag stays at its initial true whatever the senders ask for. Registering for a pair you then ignore is a bug, not a design choice.

Take an instance created with interceptType 3 that receives "Disallow ViewPager Intercept". Under the present lines none of the three branches match, so needIntercept stays true and isNeedIntercept keeps returning true. Under the new lines the Disallow action of the registered pair matches, needIntercept becomes false, and a following "Allow ViewPager Intercept" sets it back to true. For an instance of type 1 receiving "Disallow ScrollView Intercept", the present and new lines both give false. That is the behaviour the scroll view relies on today.

The fix I want makes the registration the single source of truth. The constructor asks getActions for the pair once. It keeps the two strings in final fields, allowAction and disallowAction, and passes the same array to createAndRegisterLocal. onReceive then compares the incoming action only against those two fields: the Disallow action clears the flag, the Allow action sets it, and anything else leaves it alone. That matches what the old per-type branches did for each known type. Each type's branch compared against exactly the pair getActions returns for it, with Disallow clearing and Allow setting.

I could instead add a fourth else branch in onReceive that copies the ViewPager handling for unknown types. That would fix the symptom but keep two parallel tables that must be edited together whenever an action string or a new type is added. Reading the pair out of getActions removes the duplication, so the two can no longer drift. Replacing the numeric type with an enum would be cleaner still. But NewViewPager, NewNestedScrollView and NewSwipeRefreshLayout construct the controller with plain ints 0, 1 and 2. Changing the constructor signature would reach beyond this class for no gain.

The index order now matters. Every branch of getActions already returns the Allow action first and the Disallow action second, so actions[0] is allowAction and actions[1] is disallowAction for all four returns. I document that order on getActions so that a later edit does not swap them silently. The arrays are freshly created and never mutated, so passing the same array to the register call and reading from it is safe.

Logging has to stay exactly as it is. Only type 0 logged, and it logged after every broadcast it received, whether or not the flag changed. Types 1 and 2 returned early on a foreign action and never logged at all. In the new callback the flag update comes first and is then followed by the same ZyLogger.d call with the same tag and message, guarded by interceptType == 0. Type 0 therefore still logs after each broadcast, and types 1, 2 and any fallback type still log nothing. The early returns of the old branches are no longer needed, because skipping the log is now handled by the guard. The comment inside onReceive changes from "the type's own pair" to "the registered pair" to stay accurate.

needIntercept stays volatile and starts true, and setNeedIntercept still writes it directly. A later matching broadcast still overwrites it, so the javadoc on setNeedIntercept remains true. StockQuoteHelper probably relies on that direct setter for the view pager controller and is unaffected. unregister is untouched, and the callers that create a controller and later unregister it keep getting the same results from isNeedIntercept for their types. The two new fields are assigned before the anonymous callback can run. The callback reads them through the outer instance only at receive time, so it never sees them unset.

Two comments become false and need mending. The file header says interceptType picks the pair for 0, 1 and 2 but is silent on other values. It should say that any other value falls back to the ViewPager pair and follows it like type 0. The getActions javadoc currently says an unknown type is registered but ignored. It should instead state the Allow-then-Disallow order and say that the fallback type now reacts to the ViewPager pair.

A test should pin down three things. First, for each of 0, 1 and 2, the Disallow action of its own pair makes isNeedIntercept false and the matching Allow action makes it true again, as today. Second, an instance with an out-of-range type such as 3 reacts to the ViewPager pair in the same way instead of staying true. Third, an action outside the registered pair, delivered directly to the callback, leaves the flag at whatever it was, including a value just set through setNeedIntercept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one volatile flag that says whether a container should intercept touch events, and lets
  * local broadcasts flip it. interceptType picks the action pair: 0 listens for the ViewPager pair,
- * 1 for ScrollView and 2 for SwipeRefresh. The Disallow action clears the flag and the Allow
+ * 1 for ScrollView and 2 for SwipeRefresh, and any other value falls back to the ViewPager pair
+ * and follows it like type 0. The Disallow action clears the flag and the Allow
  * action sets it. The receiver is registered in the constructor, so each instance listens until
  * unregister is called, and callers read the current state through isNeedIntercept.
  */
@@ -21,46 +22,40 @@
      */
     private volatile boolean needIntercept = true;
     private int interceptType;
+    /**
+     * The pair this instance registers for, taken from getActions, so the actions it reacts to are
+     * always exactly the actions it listens for.
+     */
+    private final String allowAction;
+    private final String disallowAction;
     private BroadcastRegister broadcastRegister;
 
     InterceptController(Context context, int interceptType) {
         this.interceptType = interceptType;
+        String[] actions = getActions(interceptType);
+        allowAction = actions[0];
+        disallowAction = actions[1];
         broadcastRegister = BroadcastRegister.createAndRegisterLocal(context, new BroadcastRegister.ReceiverCallback() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Actions outside the type's own pair leave the flag unchanged; only type 0 logs
+                // Actions outside the registered pair leave the flag unchanged; only type 0 logs
                 // the flag after each broadcast it receives.
+                String action = intent.getAction();
+                if (disallowAction.equals(action)) {
+                    needIntercept = false;
+                } else if (allowAction.equals(action)) {
+                    needIntercept = true;
+                }
                 if (InterceptController.this.interceptType == 0) {
-                    if ("Disallow ViewPager Intercept".equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if ("Allow ViewPager Intercept".equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
                     ZyLogger.d("SQC-VIEW_PAGER", "接收到广播，needIntercept:" + needIntercept);
-                } else if (1 == InterceptController.this.interceptType) {
-                    if ("Disallow ScrollView Intercept".equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (!("Allow ScrollView Intercept".equals(intent.getAction()))) {
-                        return;
-                    } else {
-                        needIntercept = true;
-                    }
-                } else if (2 == InterceptController.this.interceptType) {
-                    if ("Disallow SwipeRefresh Intercept".equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if (!("Allow SwipeRefresh Intercept".equals(intent.getAction()))) {
-                        return;
-                    } else {
-                        needIntercept = true;
-                    }
                 }
             }
-        }, getActions(interceptType));
+        }, actions);
     }
 
     /**
-     * A type other than 0, 1 or 2 still registers for the ViewPager pair, but onReceive has no
-     * branch for it, so the flag then changes only through setNeedIntercept.
+     * Returns the pair as {Allow, Disallow}; the constructor relies on that order. A type other
+     * than 0, 1 or 2 gets the ViewPager pair and follows it the same way type 0 does.
      */
     private String[] getActions(int interceptType) {
         if (interceptType == 0) {
